Amounts in the cashier come out as plain two-decimal strings. A large order total such as 1234567.8 shows as "1234567.80", which is hard to read on the pay-status and bank-list screens. Screens that want a grouped amount have no way to get one.

We need an opt-in way to format an amount with a comma between every three digits of the integer part, for example "1,234,567.80". The output must not depend on the device locale. A value that is already grouped should format cleanly a second time.

Existing calls must return exactly what they return today.

The formatting helpers all end up in `formatPrice(BigDecimal)`. It rounds to two places with `HALF_UP` and prints with `toPlainString`, so 12.345 becomes "12.35" and 1E+3 becomes "1000.00". `formatAmount(String)` trims the text and parses it into a `BigDecimal`. It returns "" for empty input and hands back non-numeric text unchanged. `formatPrice(String)` simply forwards to `formatAmount`.

Nothing on this path ever inserts a digit separator. An amount of 1234567.8 is shown as "1234567.80". For a payment screen that displays order totals this is the most visible weakness of these helpers. The pay-status screen passes an amount through `formatAmount` into a rendered message, and the new-bank-list screen shows the price through `formatPrice(String)`. Both would read better as "1,234,567.80".

The grouping has to be opt-in. Those callers, and any server-facing use of the plain string, get "1234567.80" today and must keep getting it. So the one-argument methods stay, with unchanged results. I add overloads that take a `boolean grouped`, and the old signatures forward with `false`. `formatAmount(String)` becomes a thin wrapper around `formatAmount(String, boolean)`. The same happens for `formatPrice(BigDecimal)` and the new `formatPrice(BigDecimal, boolean)`. I also give the string form of `formatPrice` a grouped twin, so a caller using either name has the option.

The obvious tool would be `DecimalFormat` with a "#,##0.00" pattern. It takes its symbols from the default locale, though. On a device set to a German or French locale it would print "1.234.567,80" or use a narrow space. A cashier that shows RMB amounts should not change punctuation with the phone's language. I would also have to repeat the rounding mode there and keep it in step with the `setScale` call.

Instead I keep the existing `setScale(2, RoundingMode.HALF_UP).toPlainString()` as the single source of the digits. A small private helper, `groupThousands`, inserts commas into that plain string. Rounding therefore stays identical between the grouped and ungrouped forms, and only the presentation differs.

The helper treats the plain string as three parts. An optional leading "-" is the sign. The digits up to the dot are the integer part. The dot and the two decimals after it are the fraction. Sign and fraction are copied through untouched. In the integer part, a comma goes before any digit (other than the first) when the count of digits remaining to the dot is a multiple of three.

For "1234567.80" the integer part runs over indexes 0 to 6. Commas land before index 1 (six digits remain) and before index 4 (three remain), giving "1,234,567.80". For "-1234.50" the sign is skipped and one comma lands before the "2", giving "-1,234.50". For "123.00" no position qualifies, so the result is unchanged.

Because `setScale(2)` always produces a dot in the plain string, the "no dot" branch is only a safeguard. The helper still handles it, by treating the whole rest of the string as the integer part.

Zero and tiny negatives need no special case. A `BigDecimal` has no negative zero, so -0.001 at scale 2 prints "0.00" and groups to "0.00". Null still gives "" in both `formatPrice(BigDecimal)` forms, since the grouped method checks for null before anything else.

There is one more wrinkle. Once grouped strings exist in the app, one of them may well be fed back into `formatAmount`. Today "1,234.5" fails `BigDecimal` parsing and is returned as it is. I change that only on the grouped path: there, commas are stripped after trimming, so `formatAmount("1,234.5", true)` gives "1,234.50".

The ungrouped path does not strip commas. Stripping them there would turn today's "1,234.5" result into "1234.50", which is a visible change for existing callers. Text that is still not a number after stripping keeps the current fallback and comes back unchanged. For example, `formatAmount("abc", true)` gives "abc", and a lone "," gives "," because the empty remainder throws `NumberFormatException`.

Empty input behaves as before. `formatAmount("", true)` returns "" before any parsing, exactly like the one-argument form.

Here is a concrete before and after. With the current code, `formatAmount(" 12345.678 ")` returns "12345.68". With the new code the same call returns "12345.68", because it forwards with `grouped` false. `formatAmount(" 12345.678 ", true)` returns "12,345.68".

Likewise, `formatPrice(new BigDecimal("1E+6"))` stays "1000000.00". With `true` it becomes "1,000,000.00", because the helper works on the plain form and never sees the exponent.

Several comments have to follow the code. The file header lists the methods that only forward. `formatAmount(String)` and `formatPrice(BigDecimal)` now join that list, and so does the new string overload of `formatPrice`. The header's description of the formatting helpers should mention grouping on request, and the class Javadoc summary gets the same note. The comment about `HALF_UP` and `toPlainString` moves with the code into the two-argument `formatPrice`, where it remains accurate. The trim comment in `formatAmount` is extended to explain why commas are dropped only when grouping.

A test should pin down the cases above. The one-argument forms must return byte-identical results for "12.5", " 12.5 ", "abc", "1,234.5", "" and null. The grouped forms need "12345.6" giving "12,345.60" and "-1234567.891" giving "-1,234,567.89". They also need "999.995" giving "1,000.00", where rounding carries into a new group, and "1,234.5" giving "1,234.50".

I would also run one grouped call under a non-English default locale and assert the comma and dot are unchanged. That check guards the reason for not using `DecimalFormat`.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the cashier, with no state of their own. encrypt() RSA-encrypts sensitive
  * text with the public key from AppConfig and Base64-encodes it. The formatting helpers turn
- * amounts into two-decimal strings, cut card numbers to their last four digits and mask phone
- * numbers. The view helpers convert dp to pixels, read screen and status-bar sizes, and size a
- * ListView to fit all its rows. encode, showMessage, formatPrice(String), getCardTail, dpToPx and
- * setListViewHeight only forward to another method, so their behaviour lives in the method they
- * call.
+ * amounts into two-decimal strings, with thousands separators on request, cut card numbers to
+ * their last four digits and mask phone numbers. The view helpers convert dp to pixels, read
+ * screen and status-bar sizes, and size a ListView to fit all its rows. encode, showMessage,
+ * formatAmount(String), both formatPrice(String) forms, formatPrice(BigDecimal), getCardTail,
+ * dpToPx and setListViewHeight only forward to another method, so their behaviour lives in the
+ * method they call.
  */
 package com.veltezo.paysdk.commons;
 
@@ -30,7 +31,7 @@
 import java.math.RoundingMode;
 
 /**
- * 收银台的工具方法：敏感字段加密、金额和卡号格式、提示、尺寸和列表高度。
+ * 收银台的工具方法：敏感字段加密、金额（可带千分位）和卡号格式、提示、尺寸和列表高度。
  */
 public class CommonUtils {
 
@@ -72,13 +73,27 @@
      * 两位小数的金额（"12.5" 为 "12.50"）；空为 ""，不是数字时原样返回。
      */
     public static String formatAmount(String amount) {
+        return formatAmount(amount, false);
+    }
+
+    /**
+     * 同 formatAmount(String)；grouped 为 true 时整数部分每三位加一个逗号（"12345.6" 为
+     * "12,345.60"），并且接受已经带逗号的金额（"1,234.5" 也为 "1,234.50"）。
+     */
+    public static String formatAmount(String amount, boolean grouped) {
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
         try {
             // trim() lets " 12.5 " parse; non-numeric text throws NumberFormatException and is
-            // handed back unchanged.
-            return formatPrice(new BigDecimal(amount.trim()));
+            // handed back unchanged. Only the grouped form drops commas before parsing, so an
+            // amount that was grouped once can be formatted again; without grouping "1,234.5"
+            // still comes back as it is.
+            String number = amount.trim();
+            if (grouped) {
+                number = number.replace(",", "");
+            }
+            return formatPrice(new BigDecimal(number), grouped);
         } catch (NumberFormatException e) {
             return amount;
         }
@@ -88,10 +103,45 @@
         return formatAmount(price);
     }
 
+    public static String formatPrice(String price, boolean grouped) {
+        return formatAmount(price, grouped);
+    }
+
     public static String formatPrice(BigDecimal price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 两位小数的金额；grouped 为 true 时整数部分每三位加一个逗号。null 为 ""。
+     */
+    public static String formatPrice(BigDecimal price, boolean grouped) {
+        if (price == null) {
+            return "";
+        }
         // HALF_UP rounds 12.345 to "12.35" and 12.344 to "12.34"; toPlainString avoids exponent
-        // form, so 1E+3 prints as "1000.00".
-        return price == null ? "" : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // form, so 1E+3 prints as "1000.00". Grouping works on this string, so both forms round
+        // the same way.
+        String plain = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? groupThousands(plain) : plain;
+    }
+
+    private static String groupThousands(String plain) {
+        // The sign and the fraction stay outside the grouping: "-1234567.80" gives
+        // "-1,234,567.80". Commas are inserted by hand rather than through DecimalFormat, so the
+        // separators are always a comma and a dot, whatever the device locale.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder grouped = new StringBuilder(plain.length() + (end - start) / 3);
+        grouped.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        grouped.append(plain, end, plain.length());
+        return grouped.toString();
     }
 
     /**
